Every picture the user takes from the media picker in the face sheet is stored in their saved face list, even when the caller needs it only once. Let a caller have a new picture returned without keeping it, so that one-off pictures do not fill the list. Existing callers keep today's behaviour.

When the media picker returns a picture, `onMediaSelected` calls `SpecialEffectsModuleHelper.saveMyFaceMedia(media, 0)` unconditionally and then passes the same media to `refreshSelection`. `ShowParams` carries only the material and the scene, so a caller has no way to say that the picture is for a single use. Saving and returning are two separate calls, though, and the second one takes the `LocalMedia` directly, so the save can be skipped without touching how the picture is handed back.

I put the choice in `ShowParams` as `saveNewPicture`, because the dialog already receives its per-show settings there. A new method on `Callback` would also work, but the caller knows the answer before the sheet opens, so asking halfway through the pick gains nothing. Deriving it from `scene` would tie a storage decision to a value that exists for another purpose. The default is `true` and the property comes last, so the existing call, which builds `ShowParams(materialBean, scene)` with two positional arguments, still compiles and still saves.

With `ShowParams(materialBean, scene)`, a picked picture goes through `saveMyFaceMedia` and then `refreshSelection`, both now and afterwards. With `ShowParams(materialBean, scene, saveNewPicture = false)`, which does not compile today, the same picture goes straight to `refreshSelection`. A picture that is already in the list is outside this option: the flag is read only in the picker's callback, so it neither removes nor re-saves anything. The class comment says that the new picture is always saved first, so it has to mention the exception.

A test should pin down that the default saves once, before the media is returned, and that turning the option off returns the same media with no save at all. It still has to be checked that whoever uses a one-off picture relies only on the returned `LocalMedia` and does not look it up in the saved list later.

@@ -3,9 +3,9 @@
  * LocalMedia through Callback. show keeps one sheet open by dismissing the previous one before
  * creating the next. A picture can be picked by tapping it in MinePictureListView, or with the set
  * button, which returns the current selection or opens the media picker and saves the new picture
- * first. Both paths end in selectMedia, which sets mediaSelected before dismissing, so dismiss
- * reports onCancel only when nothing was picked. Button taps and destruction send tracking events
- * tagged with the material and scene.
+ * first, unless ShowParams.saveNewPicture is off. Both paths end in selectMedia, which sets
+ * mediaSelected before dismissing, so dismiss reports onCancel only when nothing was picked. Button
+ * taps and destruction send tracking events tagged with the material and scene.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -144,9 +144,15 @@
         fun onSelect(media: LocalMedia)
     }
 
+    /**
+     * saveNewPicture decides whether a picture from the media picker is added to the face list
+     * before it is returned. Turn it off for a one-off picture, which is then only returned.
+     * Pictures already in the list are not affected.
+     */
     data class ShowParams(
         val material: MaterialBean,
-        val scene: FunctionScene
+        val scene: FunctionScene,
+        val saveNewPicture: Boolean = true
     )
 
     override fun getImplLayoutId(): Int {
@@ -210,9 +216,11 @@
                     ),
                     object : MediaSelectCallback {
                         override fun onMediaSelected(media: LocalMedia) {
-                            // The new picture is saved to the face list before it is treated as
-                            // picked.
-                            SpecialEffectsModuleHelper.saveMyFaceMedia(media, 0)
+                            // Unless the caller wants a one-off picture, the new picture is saved
+                            // to the face list before it is treated as picked.
+                            if (params.saveNewPicture) {
+                                SpecialEffectsModuleHelper.saveMyFaceMedia(media, 0)
+                            }
                             refreshSelection(media)
                         }
 
